The five values this entry carries (the enabled flag and modes A to D) can only be filled in by reading a buffer. Code that wants a known entry without a buffer has no way to give it one: a built-in default, an entry derived from other settings, or a fixture for a test that checks what ends up on a sink. Such code must either leave the entry disabled with all modes 0 or fake a buffer. The entry should accept all five values directly. Buffer reading and the apply methods must keep behaving exactly as they do today.

Today the entry fills its state in one way only. Each of the four read variants, readFull, readWithFlag, readSimple and readLight, reads one unsigned byte and sets enabled to whether that byte equals 1. It then reads four signed bytes into modeA, modeB, modeC and modeD in that order. The constructor stores only the owner, and its comment says that until a read runs the entry is disabled with all modes 0. No other member writes those five fields. The only route to a non-default entry is through an RSByteBuffer.

That is a real gap for anything that holds a FlagsEntry but has no bytes to hand. A default value, a value worked out from other state, or a test that checks that applyDefault, applyMain, applyAlt and applyWithFlag copy the right numbers onto a StateSink all need to set the fields. The fields are package-private, so a caller in the same package could assign them one by one. That spreads knowledge of the field names into every caller, and it is easy to miss one of the five. I want one method on the entry that takes all five values and sets them together.

The parameters will follow the wire order, enabled first and then A, B, C, D. That matches how the read methods consume the buffer and how the apply methods list the assignments. The field declarations are in a different order (modeB, enabled, owner, modeA, modeD, modeC), and the existing comment already points this out. I will not reorder the declarations. The parameter order is the one a reader will compare against the layout, so it should be the layout order.

Once the setter exists, the four read methods can pass their reads straight into it instead of assigning each field themselves. That gives one place that decides how the five values land in the fields, and programmatic and buffer-driven entries cannot drift apart. The one thing that must not change is the order of the reads, because that order is the wire format. Java evaluates method arguments strictly left to right. Passing buffer.readUnsignedByte(...) == 1 first and the four buffer.readByte(...) calls after it reads the buffer in exactly the same sequence as the present separate statements. Each call also keeps its own int argument unchanged. I will update the comment in readFull so it still explains why the call order fixes the layout.

I considered leaving the read methods alone and only adding the setter. That would leave five field assignments written out four times in reads alone, and a fifth copy in the new method. Routing the reads through the setter costs nothing at runtime and keeps the single source of truth for the assignment. I am not touching the apply methods. They copy onto a different object, and the header comment's statement that all four apply variants behave the same stays true.

The comparison == 1 stays in the read methods rather than moving into the setter. The setter takes a boolean, because a caller building an entry by hand means "enabled" or "not enabled" and should not have to know that only the byte value 1 counts. So the rule that 0, 2 or any other byte reads as disabled stays where the buffer is interpreted. Its comment stays with it.

Here are two inputs under the present lines. A buffer holding 01 FF 02 00 80 gives enabled true, modeA -1, modeB 2, modeC 0 and modeD -128. A buffer holding 02 05 05 05 05 gives enabled false and all four modes 5. With the new lines both buffers give the same five values, because the same calls run in the same order and the same comparison decides enabled. A caller that instead passes false, (byte) 3, (byte) 0, (byte) 0, (byte) -5 to the new method gets an entry that applyDefault copies onto a sink as enabled false, modeA 3, modeB 0, modeC 0, modeD -5. Today that entry cannot be built without a buffer.

Edge cases are few. The mode parameters are byte, so int literals need a cast at the call site, the same way the fields are typed. Nothing about the owner changes. The setter does not touch owner, and the constructor still sets it. The setter can be called again after a read, in which case the later call simply wins. The same is true today of two reads in a row. There is no validation to add, because every byte value is a valid mode and the existing reads accept all of them too.

The constructor's comment says only that a read makes the entry non-default. That becomes incomplete, so I will mention the new way as well. The class header comment still describes reading and applying correctly, and it does not claim reading is the only route, so it can stay.

A test should feed one buffer through each of the four read variants and check that all give the same five values as before, including a non-1 enabled byte and negative modes. It should also call the new method with distinct values for each slot, apply the entry to a sink and check every field. Distinct values catch any swap between A, B, C and D. Finally it should check that a freshly constructed entry is still disabled with all modes 0.

@@ -18,40 +18,40 @@
     @Override
     void readFull(RSByteBuffer buffer) {
         // Only a byte equal to 1 enables the entry; 0, 2 or any other value reads as disabled.
-        enabled = buffer.readUnsignedByte(920684033) == 1;
-        // The read order A, B, C, D fixes the wire layout, and it differs from the order in which
-        // the fields are declared.
-        modeA = buffer.readByte(2023327644);
-        modeB = buffer.readByte(2098645663);
-        modeC = buffer.readByte(1111014887);
-        modeD = buffer.readByte(1768864183);
+        // Arguments are evaluated left to right, so the read order A, B, C, D still fixes the wire
+        // layout, and it differs from the order in which the fields are declared.
+        configure(buffer.readUnsignedByte(920684033) == 1,
+                buffer.readByte(2023327644),
+                buffer.readByte(2098645663),
+                buffer.readByte(1111014887),
+                buffer.readByte(1768864183));
     }
 
     @Override
     void readWithFlag(RSByteBuffer buffer, int extra) {
-        enabled = buffer.readUnsignedByte(821420688) == 1;
-        modeA = buffer.readByte(755462570);
-        modeB = buffer.readByte(1807603404);
-        modeC = buffer.readByte(1623871466);
-        modeD = buffer.readByte(1761303685);
+        configure(buffer.readUnsignedByte(821420688) == 1,
+                buffer.readByte(755462570),
+                buffer.readByte(1807603404),
+                buffer.readByte(1623871466),
+                buffer.readByte(1761303685));
     }
 
     @Override
     void readSimple(RSByteBuffer buffer) {
-        enabled = buffer.readUnsignedByte(1093959625) == 1;
-        modeA = buffer.readByte(410067377);
-        modeB = buffer.readByte(1643718548);
-        modeC = buffer.readByte(1794647675);
-        modeD = buffer.readByte(1269454293);
+        configure(buffer.readUnsignedByte(1093959625) == 1,
+                buffer.readByte(410067377),
+                buffer.readByte(1643718548),
+                buffer.readByte(1794647675),
+                buffer.readByte(1269454293));
     }
 
     @Override
     void readLight(RSByteBuffer buffer) {
-        enabled = buffer.readUnsignedByte(1310495318) == 1;
-        modeA = buffer.readByte(457496567);
-        modeB = buffer.readByte(2107364808);
-        modeC = buffer.readByte(830074154);
-        modeD = buffer.readByte(568938599);
+        configure(buffer.readUnsignedByte(1310495318) == 1,
+                buffer.readByte(457496567),
+                buffer.readByte(2107364808),
+                buffer.readByte(830074154),
+                buffer.readByte(568938599));
     }
 
     @Override
@@ -93,8 +93,22 @@
     }
 
     /**
-     * Only the owner is set here, so until a read runs the entry reports disabled with all modes
-     * 0.
+     * Sets all five fields at once, taking them in the same order the read methods take them from
+     * the buffer: enabled, then A, B, C, D. Lets a caller build an entry without a buffer, such as
+     * a default entry or one made in a test; the apply methods then copy these values onto a sink
+     * exactly as they would after a read.
+     */
+    void configure(boolean enabled, byte modeA, byte modeB, byte modeC, byte modeD) {
+        this.enabled = enabled;
+        this.modeA = modeA;
+        this.modeB = modeB;
+        this.modeC = modeC;
+        this.modeD = modeD;
+    }
+
+    /**
+     * Only the owner is set here, so until a read runs or configure is called the entry reports
+     * disabled with all modes 0.
      */
     FlagsEntry(ConfigSet owner) {
         this.owner = owner;
